The type selection list only supports picking exactly one entry: every tap unchecks everything else. A form where several types apply at once cannot use it, and there is no way to take a choice back by tapping it again. Let a screen say how many types may be checked together. Above one, a tap should switch a type on or off, and a tap that would exceed the maximum should leave the selection, and what the row shows, as it was. Callers should also be able to get just the chosen types. Screens that ask for nothing keep today's single choice.

Today the adapter is a radio group drawn with checkboxes. A tap reaches onClick, which reads the layout position from the tagged holder, sets every bean in mTypes to unchecked, and then checks the tapped one. The loop that clears the flags runs unconditionally, so two checked types can never survive a tap. That loop is the whole reason a form cannot accept more than one type.

The same loop also explains why a choice cannot be withdrawn. Tapping the row that is already checked clears it with the rest and then checks it again, so the result is identical to before. For a single mandatory choice that is reasonable, and screens may well count on it, so I want to leave that path exactly as it is and offer the new behaviour only to a screen that asks for it.

The option could be a plain boolean for multiple choice, but a number says more for the same cost. A maximum of one describes the present behaviour, a maximum of three describes a form that accepts up to three types, and a screen with no real limit can pass the size of its list. I therefore add mMaxChecked, starting at 1, with setMaxChecked to change it. Several activities construct the adapter with a context and hand it a list through setTypes; none of them has to change, because they simply stay on the default.

A maximum below one has no sensible meaning here, since nothing could ever be chosen. Silently treating zero as one would hide a mistake in the calling screen, so setMaxChecked throws an IllegalArgumentException for it. The setter touches no flags: it neither unchecks nor checks anything, which means it can be called before or after setTypes without a surprise. Its comment says so, because someone lowering the value later might expect a trim.

In onClick I branch right after the position is known. When mMaxChecked is above 1, the tap goes to a private toggleChecked and the method returns before the clearing loop; otherwise the loop runs as it does now. I prefer that to weaving the limit into the loop, because the two modes differ in what a second tap on the same row means, and mixing them would make the single-choice path harder to trust.

Take four types with only index 0 checked and a tap on index 2. Under the present lines index 0 is cleared and index 2 ends up alone, and with the default maximum the new lines give the same. With a maximum of 2, toggleChecked finds one checked type, which is below the limit, so index 2 is checked and index 0 stays. A further tap on index 3 finds two checked types and is refused, leaving 0 and 2. A tap on index 0 then unchecks it, since a checked type may always be released, and index 3 becomes available again.

The refused tap has a trap in it. A CheckBox flips its own state on a click before the click listener runs, so if the bean is left alone and nothing is redrawn, the box shows a tick that the list does not have. That is why toggleChecked calls notifyDataSetChanged in every case, including when it changes no flag: the bind copies the flag from the bean back into the row. A tap on the row outside the box would not need this, but the handler is shared and the extra rebind is harmless.

Two other edges deserve care. A list may arrive from setTypes with more types already checked than the maximum allows; I leave those flags alone, and the size comparison then refuses new checks until enough have been released. The position may also be out of range, for example when a holder no longer has one and reports -1. In the toggling path I check both ends of the range and change nothing, whereas the documented behaviour of the single path for such a position remains untouched.

Reading the result needs a little help too. With one choice a caller can walk getTypes and stop at the first checked bean, but with several every screen would repeat the same collecting loop. getCheckedTypes returns the checked beans in list order, in a fresh list, so adding to or removing from it does not disturb the adapter. The beans themselves are the same objects. toggleChecked uses its size for the limit, so the count and the reported choice cannot disagree. It tolerates a null list, which setTypes would accept, and returns an empty one.

The comments that promise a single checked type have to be narrowed to the default. For tests I would pin the default first: a tap moves the choice, and a second tap keeps it. Then, with a maximum of 2, the sequence above including the refused tap and the release, a preset list above the limit, the order from getCheckedTypes, and the exception for 0. The redraw after a refused tap on the box itself probably needs an instrumented test, since it depends on the real widget.

@@ -3,7 +3,9 @@
  * supplies the list, and getTypes hands the same list back, so a caller reads the choice from the
  * checked flags the adapter changes in place. Each bind copies the title and flag into the row. A
  * tap on either the row or its checkbox runs onClick, which clears every flag, sets the tapped one
- * and rebinds all rows.
+ * and rebinds all rows. That single choice is the default: after setMaxChecked with a number above
+ * one, a tap switches only its own type on or off and up to that many types stay checked.
+ * getCheckedTypes returns just the chosen ones.
  */
 package com.fenlenix.zgnf.app.adapter;
 
@@ -30,10 +32,25 @@
     private Context mContext;
     private List<CustomDialogBean> mTypes = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    // 1 means single choice, where a tap moves the check; above 1 a tap toggles its own type.
+    private int mMaxChecked = 1;
 
     public ItemRvDialogSelectTypeAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many types may be checked at the same time; the default is 1. This changes no checked
+     * flag by itself, so types that are already checked beyond the maximum stay checked until a tap.
+     *
+     * @throws IllegalArgumentException if maxChecked is below 1
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        mMaxChecked = maxChecked;
     }
 
     public void setTypes(List<CustomDialogBean> types) {
@@ -46,6 +63,21 @@
      */
     public List<CustomDialogBean> getTypes() {
         return mTypes;
+    }
+
+    /**
+     * Returns the checked types in list order. The list is new on each call, its beans are the live ones.
+     */
+    public List<CustomDialogBean> getCheckedTypes() {
+        List<CustomDialogBean> checkedTypes = new ArrayList<>();
+        if (mTypes != null) {
+            for (CustomDialogBean bean : mTypes) {
+                if (bean.isChecked()) {
+                    checkedTypes.add(bean);
+                }
+            }
+        }
+        return checkedTypes;
     }
 
     @NonNull
@@ -77,14 +109,34 @@
     }
 
     /**
-     * With four types and a tap on the third, indexes 0, 1 and 3 become unchecked and index 2
-     * checked; an out-of-range position leaves all of them unchecked. Every row is rebound because
-     * the row that was checked before must redraw as well.
+     * Switches the type at position on or off. Unchecking always works, checking is refused once
+     * mMaxChecked types are checked, and an out-of-range position changes nothing.
+     */
+    private void toggleChecked(int position) {
+        if (position >= 0 && position < mTypes.size()) {
+            CustomDialogBean bean = mTypes.get(position);
+            if (bean.isChecked() || getCheckedTypes().size() < mMaxChecked) {
+                bean.setChecked(!bean.isChecked());
+            }
+        }
+        // A tapped checkbox has already flipped itself, so even a refused tap needs the rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With a maximum above one the tap only toggles its own type. Otherwise, with four types and a
+     * tap on the third, indexes 0, 1 and 3 become unchecked and index 2 checked; an out-of-range
+     * position leaves all of them unchecked. Every row is rebound because the row that was checked
+     * before must redraw as well.
      */
     @Override
     public void onClick(View v) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
         int position = viewHolder.getLayoutPosition();
+        if (mMaxChecked > 1) {
+            toggleChecked(position);
+            return;
+        }
         for (CustomDialogBean bean : mTypes) {
             bean.setChecked(false);
         }
